In a fans list row the click handlers are optional, but a row without them still behaves as if it had them. When no follow handler is supplied, tapping the follow button does nothing at all: the button swallows the tap and the row's own handler never runs. A row without its own handler likewise reacts to touches as though it were tappable. A view should take taps only while it has a handler; otherwise the tap should go to the row. Recycled rows should also stop holding the handlers of the list they came from.

The header describes three optional click handlers, and the field comment for removeSubClickListener spells out what null means for the remove icon. For clickListener and subClickListener nothing is said, and bind simply passes whatever it has to setOnClickListener on holder.itemView and holder.tvSub. That looks harmless, because a null listener reads as "no click behaviour". On Android it is not.

View.setOnClickListener does two things. It stores the listener, and before that it turns the clickable flag on if it is off, without looking at whether the listener is null. A clickable view consumes the touch sequence in onTouchEvent even when there is nobody to call at the end of it. So binding null does not make tvSub inert; it makes it a view that takes taps and drops them.

The concrete case is a row with clickListener set to some handler that opens the user and subClickListener left null. Under the present lines tvSub ends up with clickable true and no listener. A tap on the button is consumed by the button, clickListener never hears of it, and the user sees a dead spot in the middle of an otherwise tappable row. With the flag following the listener, tvSub has clickable false, the touch passes up to holder.itemView, and clickListener runs once.

The second case is clickListener null and subClickListener set. Today holder.itemView is clickable with nothing behind it, so it can show pressed feedback and is presented to accessibility services as something that can be activated. After the change the row has clickable false while tvSub keeps clickable true and its own handler, so the button works exactly as before and the area around it is plain content. When both are set, both flags are true and taps land where they land now.

The repair belongs in one small private helper that takes a view and a nullable listener, sets the listener, and then sets clickable to whether the listener is non-null. The order matters: calling setClickable first would be undone by setOnClickListener, which switches the flag back on. That trap is easy to fall into when the two calls are repeated per view, which is my main reason for a helper over pairs of calls inside bind. It carries a comment saying so.

I consider skipping setOnClickListener when the listener is null, and reject it. These rows are recycled, so a view that had a handler for the previous user would keep it, and a tap would act on the wrong person. The header already promises that a recycled row keeps nothing from the user it showed before, and the null has to be written for that to hold. Installing a substitute listener on tvSub that forwards to clickListener is another option, but it would hand the callback the button instead of the row as its view, and the wrapped click listeners that the builder accepts may well depend on which view was clicked.

The remove icon is less exposed. Its visibility is GONE whenever removeSubClickListener is null, and a GONE view gets no touches, so nothing is swallowed there today. I still route it through the same helper, since leaving one of the three on the bare call would invite the next person to copy the wrong form. What it shows and when it shows it does not change.

Turning clickable off has a side effect I need to handle. If a row is rebound while a finger is down on a view, and the new model has no handler for it, the view stops being clickable mid-press, its onTouchEvent no longer deals with the release, and the pressed look can stay on. So the helper clears the pressed state when the listener is null and the view is currently pressed. I check isPressed first because setPressed on a row is passed down to its children, and an unconditional call on holder.itemView could cancel a press in progress on the follow button.

The other end of the lifetime also needs attention. Nothing near the end of bind takes the handlers off, so they stay on the three views until the next bind overwrites them. A row waiting in a recycled view pool therefore keeps references to whatever supplied them, probably a fragment or presenter. Overriding unbind and passing null for all three views through the same helper settles this: an unbound row has no handlers and no clickable views. The next bind writes listener and flag for each view again, so nothing is lost by clearing them.

For callers the surface stays as it is. The attribute names and types are untouched, so the builder method taking an OnModelClickListener for subClickListener and the generated wrapping of removeSubClickListener keep working as they do. The generated subclass probably overrides unbind itself and calls super, which is the ordinary pattern in Epoxy; my override calls super first as well, so the chain holds. The one difference a caller notices is the intended one, that taps on a button without a handler now reach the row.

The comments have to keep up. The two undocumented fields deserve the same kind of note the remove listener has, saying what null means: for clickListener that the row is not clickable, for subClickListener that the button still shows the follow state but its taps go to the row. The header gains a sentence on the flag and on unbind, because the pairing of handler and clickable is now a rule of this class and not an accident of one call.

A test should bind a holder with a recording clickListener and a null subClickListener, and check that tvSub reports isClickable false, that holder.itemView reports true, and that a touch dispatched at the button's position reaches the row's listener once. It should then rebind the same holder with a subClickListener and see the flag come back and only the button's handler fire, rebind with null again to cover recycling, and finally unbind and check that hasOnClickListeners is false on all three views. Calling performClick on the button alone is not enough, since that bypasses the touch dispatch where the fault lies.

@@ -4,6 +4,10 @@
  * held by Holder. Each conditional style is written on both branches, so a recycled row keeps
  * nothing from the user it showed before. The follow-button text, color and background all come
  * from the same focus status, with code 3 checked before isFocus.
+ *
+ * Each click handler is applied together with the clickable flag of its view. A view whose handler
+ * is null takes no taps, so a tap on the follow button of a row without a follow handler counts as
+ * a tap on the row. Unbind takes all three handlers off again.
  */
 package com.calridex.microkernel.shortvideo.feature.carelist.model;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -35,7 +40,15 @@
      * checks.
      */
     @EpoxyAttribute ShortVideoUser user;
+    /**
+     * Optional: handles a tap anywhere on the row that no child view takes. With a null listener
+     * the row itself is not clickable, so it neither takes the tap nor reacts to the touch.
+     */
     @EpoxyAttribute View.OnClickListener clickListener;
+    /**
+     * Optional: handles a tap on the follow button. With a null listener the button still shows
+     * the follow state, but a tap on it goes to the row and so reaches clickListener.
+     */
     @EpoxyAttribute View.OnClickListener subClickListener;
     /**
      * Optional: a null listener hides the remove icon entirely.
@@ -57,8 +70,10 @@
         // Text is still set when the view is hidden, so an empty signature clears any old text.
         holder.tvSignature.setText(user.getSignature());
 
-        holder.itemView.setOnClickListener(clickListener);
-        holder.tvSub.setOnClickListener(subClickListener);
+        // A bare setOnClickListener makes a view clickable even when the listener is null, and a
+        // clickable button without a handler would swallow taps meant for the row.
+        applyClickListener(holder.itemView, clickListener);
+        applyClickListener(holder.tvSub, subClickListener);
         holder.tvSub.setText(user.getFocusStatus().getDesc());
         // Code 3 takes priority over isFocus: for example, code 3 with isFocus true still gives
         // colorPrimary, while any other code with isFocus true gives textColor333333 and with
@@ -76,7 +91,7 @@
 
         // Visibility tracks the listener so the icon never shows without a handler.
         holder.ivRemoveSub.setVisibility(removeSubClickListener == null ? View.GONE : View.VISIBLE);
-        holder.ivRemoveSub.setOnClickListener(removeSubClickListener);
+        applyClickListener(holder.ivRemoveSub, removeSubClickListener);
 
         // Only a vipStatus of exactly 1 counts as VIP; every other value, including 0 or 2, gets
         // the badge hidden and the normal name color.
@@ -94,6 +109,38 @@
             holder.tvUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_pretty_id_yes,0);
         }else {
             holder.tvUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
+        }
+    }
+
+    /**
+     * Takes the three click handlers off the row, so a recycled row that waits for its next user
+     * keeps no reference to whatever supplied them. The next bind sets handler and clickable flag
+     * of each view afresh.
+     */
+    @Override
+    public void unbind(@NonNull Holder holder) {
+        super.unbind(holder);
+        applyClickListener(holder.itemView, null);
+        applyClickListener(holder.tvSub, null);
+        applyClickListener(holder.ivRemoveSub, null);
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one. A null listener is
+     * still written, because a recycled view may carry the handler of an earlier user.
+     *
+     * @param view     the row or one of its child views
+     * @param listener the handler for taps on the view, or null to let taps pass to its parent
+     */
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener switches the flag on by itself.
+        view.setClickable(listener != null);
+        // A view that stops being clickable in the middle of a press no longer handles the
+        // release, so its pressed look is dropped here. The check keeps a row that is not pressed
+        // from passing the reset down to a child that is.
+        if (listener == null && view.isPressed()) {
+            view.setPressed(false);
         }
     }
 
